Sharing a remote video that has not been downloaded yet only starts the download. The share request is forgotten, so when the file arrives nothing happens and the user has to ask again. A share should survive the download: tell the user that it will follow, then open the share chooser once the file is there. If the user has left the page or the app by then, wait until they come back instead of popping up over something else. If the download ends without a file, say so and drop the share. Plain saves and shares of available files stay as they are.

The gap sits in onSaveImpl. It receives a share flag and has three outcomes. A local video goes to updateSystemVideo with the flag, and so does one that already has a download path. The middle case, a remote video with an empty download path, marks the page as downloading and never looks at share. The comment above it admits as much: the flag only takes effect in the two register cases.

From the user's side this reads as a broken action. They pick share, a header spinner appears, the spinner goes away, and no chooser follows. Only a second share, now that a path is stored, does what the first one asked for. Nothing on the screen explains that, and the code keeps no trace that the first request was a share and not a plain save.

The end of the download is already signalled to the page. The pager activity calls updateHeadState(false, downloadPath), which stores the path on the media object, clears isDownloading and swaps the spinner for the more button. That is the natural moment to honour a waiting share, and it needs no new contract with the activity: the signature stays and the call still compiles and does everything it does today.

So I keep the wish on the fragment. onSaveImpl sets mShareAfterDownload to the value of share in the download case, and for a share it also shows a short toast saying that sharing follows when the download is done. Assigning the value, instead of only ever setting it to true, means a later plain save that starts a download replaces an old wish whose download never reported back.

Opening the chooser directly from updateHeadState would be the shortest version, but a download can take long enough for the user to move on. If they have swiped to another page, a chooser for the previous video would cover whatever they are looking at now. If they have gone to the home screen, launching an activity from the background is rude at best, and newer Android versions may block it. The wish therefore needs two conditions besides a finished download: the page is started, and the user has not swiped away from it.

For the first condition I use a small mStarted flag, true from the end of onStart until onStop. I considered asking the fragment whether it is resumed, but the answer during the lifecycle callbacks themselves depends on the library version, and I want to be able to retry from onStart. A flag next to the receiver registration follows the same window and leaves no doubt.

For the second condition I record in onPageSelectedImpl whether the selected position differs from mPosition. The field is phrased as having left the page, not as being selected, on purpose. A pager does not normally announce the page it opens on, so a selected flag that starts as false would block sharing on the very first page. With mPageLeft starting as false, the page counts as current until another one is chosen, which is right for the page where the user has just tapped share.

All of this meets in one private method, sharePendingVideo, which returns unless a share is waiting, the page is started, it has not been left and no download is running. It is called from the three places where one of those conditions can turn favourable: the end of a download, onStart, and the page being selected again. It clears the wish before acting, so coming back from the chooser through onStart cannot open it a second time.

Take a share of a remote video whose download path is empty, followed by updateHeadState(false, "/sdcard/Movies/a.mp4"). Under the present lines the first call sets isDownloading to true and loses share, and the second sets it back to false, stores the path and shows the more button; no chooser ever opens. Under the new lines the first call also sets mShareAfterDownload to true and shows the toast, and the second ends in sharePendingVideo, which finds the stored path, resets the wish to false and opens the chooser for that file.

Now let the user swipe from page 2 to page 3 before the download ends. onPageSelectedImpl(3) on page 2 stops the video and sets mPageLeft to true, so the finished download leaves the wish standing. When onPageSelectedImpl(2) arrives, mPageLeft goes back to false, the video opens as before, and then the chooser appears. Going to the home screen works the same way through mStarted: the share waits for the next onStart.

A download may also end without a file. I do not know what the activity passes in every failure, so this still has to be checked, but an empty path is the obvious sign, and onSaveImpl already treats an empty path as not downloaded. In that case the wish is dropped with a short toast, because the user was promised a share a moment earlier. The next share then starts a fresh download, as the empty path makes it do today.

The chooser code currently lives inside updateSystemVideo, after the local save broadcast. I could call that method with share set to true when the download ends, but it registers the file and announces a save as well, and whoever runs the download probably deals with the gallery already. Repeating that risks a duplicate entry. I move the intent building into shareVideo instead, unchanged down to the order of the flag calls, and have both paths use it. It catches and prints its own exceptions, because the new path has no surrounding try block and a missing share target should not crash the page.

There is a limit I accept. The wish is a plain field on the fragment, just like isDownloading, so if the pager discards the fragment entirely the share is forgotten and the user has to ask again. Carrying it in saved state would also mean restoring the download flag consistently, which is more than this needs. The failure in that case is the mild one that exists today, not a chooser for the wrong video.

Tests should pin down a few sequences. A share without a path, then a finished download, opens exactly one chooser, and stopping and starting the page afterwards opens none. A plain save followed by the same completion opens none and shows no new toast. A completion while the page is left or stopped opens nothing until the user is back, and a completion with an empty path shows the failure toast and clears the wish. Sharing a local or already downloaded video should still send its save broadcast first and then open the chooser at once.

@@ -57,6 +57,23 @@
      */
     private boolean mLocalPlayback;
 
+    /**
+     * True when a share had to start a download first; the chooser opens once the file is there
+     * and the user is on this page.
+     */
+    private boolean mShareAfterDownload;
+
+    /**
+     * True between onStart and onStop; a waiting share never opens its chooser outside of it.
+     */
+    private boolean mStarted;
+
+    /**
+     * True after another page was selected. It starts as false because the first page shown may
+     * never be reported as selected.
+     */
+    private boolean mPageLeft;
+
     public static VideoFragment create(MImageBrowser.MediaObj mediaObj, int position, int total) {
         VideoFragment fragment = new VideoFragment();
         Bundle bundle = BaseLoadImageFragment.getBundle(mediaObj, position, total);
@@ -184,11 +201,15 @@
             // only while the page is started and the two calls must stay paired.
             mActivity.registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
+        mStarted = true;
+        // The download may have finished while the page was stopped.
+        sharePendingVideo();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        mStarted = false;
         L.i(TAG, "onStop() called");
         // The position must be read before stopVideo, which stops and resets the helper.
         lastPosition = mVideoHelper.getCurrentPosition();
@@ -224,6 +245,7 @@
     /**
      * Records the download state on the media object; false ends the download, clears
      * isDownloading so the more button can show again, and keeps downloadPath for later saves.
+     * A share that was waiting for the download goes on from here.
      */
     public void updateHeadState(boolean showProgress, String downloadPath) {
         mMediaObj.setShowHeadProgress(showProgress);
@@ -232,6 +254,7 @@
             isDownloading = false;
             mHeadLoading.setVisibility(View.GONE);
             mIvMore.setVisibility(View.VISIBLE);
+            sharePendingVideo();
         } else {
             mHeadLoading.setVisibility(View.VISIBLE);
             mIvMore.setVisibility(View.GONE);
@@ -242,10 +265,53 @@
     protected void onPageSelectedImpl(int position) {
         // Every page gets this call with the selected index; only the page whose mPosition matches
         // opens, and all the others stop.
-        if (mPosition != position) {
+        mPageLeft = mPosition != position;
+        if (mPageLeft) {
             stopVideo();
         } else {
             openVideo();
+            // The download may have finished while another page was selected.
+            sharePendingVideo();
+        }
+    }
+
+    /**
+     * Opens the chooser for a share that had to wait for its download. Does nothing while the
+     * download runs or the user is elsewhere; the wish is then kept for the next call.
+     */
+    private void sharePendingVideo() {
+        if (!mShareAfterDownload || !mStarted || mPageLeft || isDownloading) {
+            return;
+        }
+        // Cleared first, so returning from the chooser does not open it again.
+        mShareAfterDownload = false;
+        String downloadPath = mMediaObj.getDownloadPath();
+        if (TextUtils.isEmpty(downloadPath)) {// 下载结束但没有文件
+            Toast.makeText(mActivity, "视频下载失败, 无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        shareVideo(new File(downloadPath));
+    }
+
+    /**
+     * 打开系统分享, 只分享文件, 不更新相册
+     */
+    private void shareVideo(File file) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            /*取得视频Uri*/
+            intent.putExtra(Intent.EXTRA_STREAM, FileManager.getUriForFile(mActivity, file));
+
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+            intent.setType("video/*");
+            // setFlags replaces the read grant added above, which is why addFlags sets it
+            // again on the next line.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            mActivity.startActivity(Intent.createChooser(intent, "分享文件"));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -344,10 +410,14 @@
         if (mLocalPlayback) {//使用本地资源播放
             // Three cases: a local video is registered from its own path; a remote one without
             // downloadPath starts a download by broadcast and returns; a downloaded one is
-            // registered from downloadPath. The share flag only takes effect in the two register
-            // cases.
+            // registered from downloadPath. The share flag takes effect at once in the two
+            // register cases; in the download case it waits until the file is there.
             updateSystemVideo(mediaObj.getVideoUrl(), share);
         } else if (TextUtils.isEmpty(mMediaObj.getDownloadPath())) {// 非本地视频并且没有保存视频
+            mShareAfterDownload = share;
+            if (share) {
+                Toast.makeText(mActivity, "视频下载完成后将打开分享", Toast.LENGTH_SHORT).show();
+            }
             //通知开始下载视频
             isDownloading = true;
             // While isDownloading is set, the title bar toggles keep the more button hidden until
@@ -431,18 +501,7 @@
             LocalBroadcastManager.getInstance(mActivity.getApplicationContext()).sendBroadcast(saveIntent);
 
             if (share) {//分享
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                /*取得视频Uri*/
-                intent.putExtra(Intent.EXTRA_STREAM, FileManager.getUriForFile(mActivity, file));
-
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                intent.setType("video/*");
-                // setFlags replaces the read grant added above, which is why addFlags sets it
-                // again on the next line.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                mActivity.startActivity(Intent.createChooser(intent, "分享文件"));
+                shareVideo(file);
             } else {//保存到本地
                 Toast.makeText(mActivity, "已保存到系统相册", Toast.LENGTH_SHORT).show();
             }
